When an app's widget goes away, its shortcut card comes back at the very end of the card list, behind cards it used to precede. The order on screen therefore depends on which widgets came and went during the session, and it differs from the order the same device shows after a restart. A card that returns should take the place it had in the normal order, with all other cards keeping their order relative to each other. The list shown at startup must stay exactly as it is today, and code already holding the set of enabled types must keep seeing updates.

The set of enabled types is a `LinkedHashSet`, and its iteration order is the order in which the cards are listed. That suits the starting list, which is built from the values of `ShortCutInfoMap.typeByPackage` with 7 added last. It suits later changes badly, because a type that leaves the set loses its position, and a plain `add` can only place it at the end.

The comment on the field says so openly: a type that is removed and added back goes to the end. The branch for a package without a widget calls `enabledShortCutTypes.add(shortCutType)` and nothing more. So the place is forgotten as soon as the type is removed, and nothing in the class remembers where it belonged.

Take mapped types that come out of the map as 2, 4, 5, with 7 not mapped. With no widgets for those packages, the starting list is 2, 4, 5, 7. When the package of type 4 gains a widget, the set becomes 2, 5, 7. When that widget disappears, the present code yields 2, 5, 7, 4. A fresh start in the same state yields 2, 4, 5, 7, so two identical devices can show different orders only because one of them has been running longer.

The order matters to callers. The handler that builds the shortcut cards passes `getEnabledShortCutTypes()` straight into its builder, so whatever order the set iterates in is most likely what the user sees. Solving this in the handler would mean teaching it the map order as well, while this class already owns the order.

What is missing is a memory of the full order that survives removals. I want a second `LinkedHashSet`, `slotOrder`, filled in `initShortCutTypes` from the complete list of mapped types before any type is dropped for having a widget. The timing is important: a type whose widget already exists at startup never enters the enabled set, yet it still needs a known slot for the day its widget goes away.

Type 7 needs care. The last step of the initialisation adds 7, which leaves it where it is if it is already present and appends it otherwise. If 7 is a mapped type whose package has a widget at startup, it is first dropped and then appended, so it ends up last although the map places it earlier. The remembered order has to agree with the list that is really shown, otherwise a later return would put neighbours on the wrong side of 7. `Set.add` returns true exactly when 7 is appended, so in that case I move 7 to the end of `slotOrder` too. The starting list itself stays as it is.

For the return itself, a linked set has no insert-at-position operation. I can still get the effect by walking `slotOrder`, collecting the enabled types that come after the returning one, taking those out, adding the returning type, and then adding the collected ones back in the same order. Types in front of it are never touched. In the example the set is 2, 5, 7 when 4 returns: the followers are 5 and 7, and the result is 2, 4, 5, 7.

Several absences at once work too, because position is derived from the order of types and not from a stored index. Suppose 4 and 5 are both gone and the set is 2, 7. If 5 returns first, only 7 follows it, giving 2, 5, 7. When 4 returns, 5 and 7 follow it, giving 2, 4, 5, 7. The present code gives 2, 7, 5, 4 for the same sequence. Remembering a numeric index at the moment of removal would be shorter, but an index recorded while other types are missing points to the wrong place as soon as one of them comes back.

I also consider a `TreeSet` with a comparator over the slots. It would insert in place by itself, but membership would then depend on the comparator, and a type without a slot would need special treatment just to be looked up. Keeping the linked set means that `contains` and `remove` keep their plain meaning, and the only new logic sits in the one path that needs it.

Replacing the field with a freshly built set would be the simplest way to reorder, but it breaks a promise that the getter's comment makes: it returns the live set, and later updates show through to anyone holding it. So the reordering has to happen inside the same object. The price is a short moment in which the followers are out of the set. The event handler is marked as running on the main thread, as the header of that path suggests, so a main-thread reader cannot fall into that moment. A reader on another thread could; iterating this set while it is being changed is already unsafe for such a reader, and I state the new effect in the getter's comment so that nobody has to discover it.

The branch for a package without a widget is also reached when the type is already enabled, since its condition is only `!oNInstalledCard`. Today the `add` does nothing then. The new method returns early in that case, so an ordinary package update neither moves a card nor takes the followers out for no reason.

There is one defensive question: can a type return that was not in the map when the order was recorded? Probably not, as the map looks like a fixed table, but that still has to be checked. Adding the type to `slotOrder` before walking it costs nothing when it is already there, and it gives an unknown type a slot at the end, which is where it lands today.

Three comments would become false or incomplete and have to follow: the header, which should mention that a returning type takes its former place; the field comment, which promises the end of the list; and the example with type 4 next to the widget check. The existing Chinese remark that unchanged types keep their order stays correct, because the followers go back in the order in which they were.

A test should pin down the sequence above for a single type, and the case of two types leaving and returning in both possible orders, each ending in the starting list. It should also check that a package update for an already enabled type changes nothing, that a type absent from the start returns to its mapped slot, that a mapped 7 which was appended at startup stays last when earlier types return, and that a reference to the set taken before the events shows the final order.

@@ -2,11 +2,13 @@
  * Keeps an ordered set of legacy shortcut types that are shown as cards. The set starts from every
  * type in ShortCutInfoMap. When legacyEnabled is true it drops the types whose package has a
  * widget; otherwise it adds 8 and 1. In both cases 7 is added. Package change events then remove
- * or add single types as widgets appear and disappear. findWidgetInfo returns a mapped package's
+ * or add single types as widgets appear and disappear, and a type that comes back takes the place
+ * it has in the full order instead of going to the end. findWidgetInfo returns a mapped package's
  * widget info only while that package's type is not in the set.
  */
 package com.brirevan.i3launcher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +25,17 @@
     private static final String TAG = "NoWidgetShortcutV1ViewsManager";
     private static volatile NoWidgetShortCutViewsManager instance;
     /**
-     * LinkedHashSet keeps insertion order, which is the order the types are listed in, and a type
-     * that is removed and added back goes to the end.
+     * LinkedHashSet keeps insertion order, which is the order the types are listed in. A plain add
+     * would put a returning type at the end, so types are added back through restoreShortCutType.
      */
     private Set<Integer> enabledShortCutTypes = new LinkedHashSet<>();
+    /**
+     * The full display order: every mapped type and 7, including the types that are currently
+     * hidden because their package has a widget. Types are never dropped from it, so a hidden type
+     * keeps its slot until it returns. It is only consulted when legacyEnabled is true, because
+     * otherwise the enabled set does not change after construction.
+     */
+    private final Set<Integer> slotOrder = new LinkedHashSet<>();
     private final AppWidgetManager2 widgetManager = SingletonRegistry.get(AppWidgetManager2.class);
     /**
      * Field initializers run in declaration order before the constructor body, so widgetManager is
@@ -91,7 +100,8 @@
 
     public Set<Integer> getEnabledShortCutTypes() {
         // Returns the live set rather than a copy, so later event updates show through to anyone
-        // holding it.
+        // holding it. While a type is being put back into its slot, the types behind it are out of
+        // the set for a moment, so it should be read on the main thread, where the updates run.
         return enabledShortCutTypes;
     }
 
@@ -113,14 +123,15 @@
         }
         int shortCutType = ShortCutInfoMap.typeByPackage.get(packageName);
         // For example, if type 4 is enabled and its package gains a widget, 4 is removed; once
-        // that widget is gone, 4 is added back at the end. A widget whose type is already absent
-        // leaves the set unchanged.
+        // that widget is gone, 4 is put back into its slot, ahead of the types that follow it in
+        // slotOrder. A widget whose type is already absent leaves the set unchanged.
         if (oNInstalledCard && enabledShortCutTypes.contains(shortCutType)) {
             // 小部件类型在列表中，则将小部件类型从事务中去掉。
             enabledShortCutTypes.remove(shortCutType);
         } else if (!oNInstalledCard) {
             // 卸载的小部件类型没有在列表中，则将小部件类型加入到事务中，未变化的小部件类型，列表顺序会保持不变。
-            enabledShortCutTypes.add(shortCutType);
+            // 重新加入的类型会回到原来的显示位，而不是排到末尾。
+            restoreShortCutType(shortCutType);
         }
     }
 
@@ -128,6 +139,8 @@
         // Starts from the mapped types in the map's value order, and duplicate values collapse
         // into one entry.
         Set<Integer> types = new LinkedHashSet<>(ShortCutInfoMap.typeByPackage.values());
+        // Recorded before any type is dropped, so that a type hidden from the start has a slot too.
+        slotOrder.addAll(types);
 
         if (legacyEnabled) {
             // 去除已安装小部件的类型
@@ -146,8 +159,48 @@
         }
 
         // 7 is appended last unless it is already in the set.
-        types.add(7);
+        if (types.add(7)) {
+            // 7 was appended, possibly after being dropped above for having a widget. Its slot
+            // moves to the end as well, so that slotOrder agrees with the list that is shown.
+            slotOrder.remove(7);
+            slotOrder.add(7);
+        }
         return types;
+    }
+
+    /**
+     * 将类型恢复到原来的显示位。
+     *
+     * Puts a type back into the enabled set at the place slotOrder gives it. The set is changed in
+     * place, because callers may hold the live set. For example, with the slots 2, 4, 5, 7 and
+     * the enabled types 2, 5, 7, restoring 4 gives 2, 4, 5, 7.
+     */
+    private void restoreShortCutType(int shortCutType) {
+        // An enabled type already stands in its slot.
+        if (enabledShortCutTypes.contains(shortCutType)) {
+            return;
+        }
+        // A type without a slot gets the last one; for all others this changes nothing.
+        slotOrder.add(shortCutType);
+
+        // Collect the enabled types that are listed behind the returning one.
+        List<Integer> followingTypes = new ArrayList<>();
+        boolean slotReached = false;
+        for (int type : slotOrder) {
+            if (type == shortCutType) {
+                slotReached = true;
+            } else if (slotReached && enabledShortCutTypes.contains(type)) {
+                followingTypes.add(type);
+            }
+        }
+
+        // LinkedHashSet can only append, so the following types are taken out and appended again
+        // after the returning type, in their previous order.
+        for (Integer type : followingTypes) {
+            enabledShortCutTypes.remove(type);
+        }
+        enabledShortCutTypes.add(shortCutType);
+        enabledShortCutTypes.addAll(followingTypes);
     }
 
     public boolean isLegacyEnabled() {
